The search screen takes text back from two other screens, the voice recognizer and the Urdu keyboard, but the tests only cover the happy path where the search field starts empty and the other screen returns text. Nobody checks what happens when the user cancels the recognizer or backs out of the keyboard without pressing Done. Nobody checks whether spoken text replaces a query that is already in the field, or whether the mic leaves the field alone when no recognizer exists. These are the returns users hit most, and a regression in them would wipe or corrupt a search.

The search screen has two ways of getting text other than typing. The microphone starts a speech request with request code 1101 and uses the first recognizer result. The Urdu keyboard screen is started for a result, and its text comes back when Done is pressed. Both existing tests begin with an empty field. Both deliver a successful result, and both then check that the field holds the returned text and that one row matches. This proves the success path. It says nothing about the other ways a user leaves those screens.

The most common of these is cancelling. A user taps the mic and then dismisses the recognizer, or opens the Urdu keyboard, types a few keys and presses Back. The activity then receives RESULT_CANCELED, and for the recognizer usually no data intent at all. If the screen's result handling reads EXTRA_RESULTS or the keyboard's extra without looking at the result code first, a null intent gives a NullPointerException. A cancelled keyboard could also hand back half-typed text and overwrite the query the user already had. The current tests cannot tell any of these outcomes apart from correct behaviour, because they never send a cancelled result.

The second gap is replacement. In the recognizer test the field is empty when the result arrives, so the check that it holds "Fatiha" would also pass if the screen appended the spoken text to what was already there. The same is true if it set the field but never re-ran the search. I want a case where the field already shows a query with no match, "zzzz", which gives "Found Nothing!" with the list gone. A recognizer reply of "Fatiha" must then leave the field holding exactly "Fatiha", with the empty view hidden, the list visible, one row and that row reading "Surah Fatiha | Audio Quran". Under the present tests this sequence is never run. Under the new case, appending would give "zzzzFatiha" and no rows, so the test would fail.

The third gap is smaller. The test for a device without a recognizer checks the dialog message and that nothing was started. It does not check that the search state survived the tap. I will add that the field is still empty and the empty view still says "No Input!". This only adds checks. The existing assertions on the message text and on getNextStartedActivity returning null stay as they are.

To keep the new recognizer cases readable, I am moving three things out of the existing mic test into helpers. One is the ResolveInfo registration that makes the package manager report a recognizer. One is the tap on the mic view followed by fetching the next started activity for result. The third is building a reply intent with EXTRA_RESULTS. The request helper keeps both existing assertions, that the action is ACTION_RECOGNIZE_SPEECH and that the request code is 1101. Every caller therefore still checks those facts, and the original test loses no check. Its comment about the arbitrary package and class names moves with the registration into the helper's doc comment. Its comment about best-first results stays beside the reply that carries two results.

I considered copying the registration block into each new test, since the file mostly builds things inline. Three copies of a six-line block that must stay identical is the kind of drift that makes one test quietly register a different intent than the others. The file already gives repeated multi-step actions their own helpers, as clickMenu and applyFilter do, so the helpers fit its style. For the Urdu keyboard I am not extracting a helper. Only two tests open it, and the peek-then-startFrom ordering is explained by a comment that reads better where it is used.

The field is read through text(activity.getWindow().getDecorView(), R.id.editTextSearchToolbarSearch) in two places today, and the new tests need it several more times. I am adding a small fieldText helper next to text and using it in the existing keyboard and mic tests as well. The checked value is unchanged, so this is not a loosening.

For the recognizer cancel case I deliver RESULT_CANCELED with a null data intent. This is the harshest realistic reply, because a recognizer that is dismissed normally sends no extras. Before the reply the field holds "Fatiha" with one row. After it I expect the same field text, the same single row "Surah Fatiha | Audio Quran" and a hidden empty view. If the screen ignores the result code and dereferences the intent, the test fails with an exception. If it clears the field on any result, it fails on the field check.

For the keyboard cancel case I want the real screen to decide its own result code rather than faking one. I open the keyboard the same way the existing test does. I peek the request first so that startFrom can still consume it, then type four keys. I then call onBackPressed instead of pressing Done. I assert that the keyboard is finishing and that its shadow reports RESULT_CANCELED. That result code and the result intent, probably null, go back to the search screen with the original request intent. The field must still hold FATIHA_URDU, with one row whose title half starts with the Urdu surah prefix and FATIHA_URDU. This pins down two things: Back must not return the typed keys, and the search screen must ignore a cancelled keyboard.

I am deliberately not testing whether text from the Urdu keyboard replaces an existing query. The keyboard may well be seeded with the current field text through its start intent, and then the expected value would depend on seeding behaviour these tests do not pin down. Its Back path does not depend on that, so only cancellation is covered there. The replacement question is covered on the recognizer side, where the reply is fully under the test's control.

The edge cases I am checking are a cancel with no data intent, a success that lands on a field whose query has no match, and a Back press after keys were typed. I am also checking the no-recognizer path with an empty field. I am not adding a case for an empty EXTRA_RESULTS list. The screen's behaviour there, whether it ignores the reply or clears the field, is not settled by anything in these tests, and guessing would write a rule into the test rather than check one.

Nothing outside the test class changes. No production name is touched, and the existing tests keep every assertion they have. In the mic test, some assertions move into a helper that the test still calls. The new tests use only what the file already imports: ShadowActivity, RecognizerIntent, Intent, ArrayList and Arrays. onBackPressed and isFinishing are standard Activity methods.

One ordering detail matters in the replacement test. The "Found Nothing!" assertion has to run before the mic is tapped. This confirms the starting state really had the list hidden, so the later checks that the list is visible and the empty view hidden show that the spoken text triggered a fresh search. They do not just reflect a state the screen was already in.

@@ -99,6 +99,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The search field's current text. */
+    private static String fieldText(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.editTextSearchToolbarSearch);
+    }
+
     /** The row's title and category caption, as the list's adapter draws it. */
     private static String row(Activity activity, int position) {
         ListView list = list(activity);
@@ -274,10 +279,37 @@
         // Robolectric does not pass a finished activity's result back by itself. The keyboard's
         // result code and intent are handed to the search screen with the original request intent.
         shadowOf(activity).receiveResult(request.intent, keyboardShadow.getResultCode(), keyboardShadow.getResultIntent());
-        assertEquals(YUSUF_URDU, text(activity.getWindow().getDecorView(), R.id.editTextSearchToolbarSearch));
+        assertEquals(YUSUF_URDU, fieldText(activity));
         // The returned text also runs the search, which gives one matching row.
         assertEquals(1, list(activity).getAdapter().getCount());
         assertTrue(row(activity, 0).startsWith("\u0633\u0648\u0631\u06c3 " + YUSUF_URDU + " | "));
+    }
+
+    @Test
+    public void urduKeyboardBackedOutLeavesSearchUnchanged() {
+        setLanguage(URDU);
+        MediaSearchActivity activity = start();
+        type(activity, FATIHA_URDU);
+        assertEquals(1, list(activity).getAdapter().getCount());
+
+        clickMenu(activity, R.id.action_urdu_keyboard);
+        // Peeked before startFrom consumes it, as in the test above.
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        UrduKeyboardActivity keyboard = startFrom(activity, UrduKeyboardActivity.class);
+        // Keys are typed but Done is never pressed. Leaving with Back must not send them.
+        for (String key : new String[] {"\u06cc", "\u0648", "\u0633", "\u0641"}) {
+            tapKey(keyboard, key);
+        }
+        keyboard.onBackPressed();
+
+        ShadowActivity keyboardShadow = shadowOf(keyboard);
+        assertTrue(keyboard.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, keyboardShadow.getResultCode());
+        shadowOf(activity).receiveResult(request.intent, keyboardShadow.getResultCode(), keyboardShadow.getResultIntent());
+        // The earlier query and its single result are still there.
+        assertEquals(FATIHA_URDU, fieldText(activity));
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertTrue(row(activity, 0).startsWith("\u0633\u0648\u0631\u06c3 " + FATIHA_URDU + " | "));
     }
 
     /** Taps the keyboard's key labelled label. */
@@ -310,33 +342,86 @@
         assertEquals("Could not find Google Voice Search",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The failed attempt leaves the search as it was.
+        assertEquals("", fieldText(activity));
+        assertEquals("No Input!", emptyText(activity));
     }
 
     @Test
     public void micWithRecognizerFillsFieldWithItsResult() {
-        // Registers a resolvable activity for the speech intent so the package manager reports a
-        // recognizer. The package and class names are arbitrary.
+        registerRecognizer();
+        MediaSearchActivity activity = start();
+        ShadowActivity.IntentForResult request = requestVoiceInput(activity);
+        // Recognizer results come best first. The screen puts the first one in the field and
+        // searches with it, so the second is ignored.
+        Intent data = voiceResults("Fatiha", "Fatha");
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+
+        assertEquals("Fatiha", fieldText(activity));
+        assertEquals("Surah Fatiha | Audio Quran", row(activity, 0));
+    }
+
+    /**
+     * Registers a resolvable activity for the speech intent so the package manager reports a
+     * recognizer. The package and class names are arbitrary.
+     */
+    private static void registerRecognizer() {
         ResolveInfo recognizer = new ResolveInfo();
         recognizer.activityInfo = new ActivityInfo();
         recognizer.activityInfo.packageName = "com.example.recognizer";
         recognizer.activityInfo.name = "Recognizer";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
-
-        MediaSearchActivity activity = start();
+    }
+
+    /** Taps the microphone and returns the speech request the screen started. */
+    private static ShadowActivity.IntentForResult requestVoiceInput(Activity activity) {
         activity.findViewById(R.id.linearLayoutSearchToolbarClear).performClick();
-
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
         // The screen asks for speech input with request code 1101.
         assertEquals(1101, request.requestCode);
-        // Recognizer results come best first. The screen puts the first one in the field and
-        // searches with it, so the second is ignored.
-        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("Fatiha", "Fatha")));
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
-
-        assertEquals("Fatiha", text(activity.getWindow().getDecorView(), R.id.editTextSearchToolbarSearch));
+        return request;
+    }
+
+    /** A recognizer reply holding the given results, best first. */
+    private static Intent voiceResults(String... results) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(results)));
+    }
+
+    @Test
+    public void micResultReplacesTypedTextAndSearchesAgain() {
+        registerRecognizer();
+        MediaSearchActivity activity = start();
+        type(activity, "zzzz");
+        assertEquals("Found Nothing!", emptyText(activity));
+
+        ShadowActivity.IntentForResult request = requestVoiceInput(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, voiceResults("Fatiha"));
+
+        // The spoken text takes the place of what was typed instead of being appended to it, and
+        // the search runs again with it.
+        assertEquals("Fatiha", fieldText(activity));
+        assertEquals("(hidden)", emptyText(activity));
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        assertEquals(1, list(activity).getAdapter().getCount());
         assertEquals("Surah Fatiha | Audio Quran", row(activity, 0));
     }
+
+    @Test
+    public void cancelledMicLeavesTypedSearchAsItWas() {
+        registerRecognizer();
+        MediaSearchActivity activity = start();
+        type(activity, "Fatiha");
+
+        ShadowActivity.IntentForResult request = requestVoiceInput(activity);
+        // A dismissed recognizer sends no data at all.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("Fatiha", fieldText(activity));
+        assertEquals("(hidden)", emptyText(activity));
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals("Surah Fatiha | Audio Quran", row(activity, 0));
+    }
 }
